When the official notice screen's posting-authority check succeeds, the observer always opens the image picker. That is the only thing it can do with a granted result. The screen cannot start a different posting flow after the same check, such as a text-only post or a confirmation step. The only way around this today is to copy all of the tip-type handling for the refused cases into a second observer.

The screen should be able to choose, when it subscribes, what happens once authority is granted. The image picker stays the default, so existing behaviour is unchanged. Every refusal path should keep working exactly as it does now.

Today `onNext` reads the return flag and the tip text at the start. A flag of 100 with an authority flag of 1 calls `DynamicPickImageActivity.start` on the activity's context, cast to `Activity`. A refused result goes through the tip-type switch: 0 shows the no-cert dialog, 1 opens the cert-not-passed screen, 5 uses the activity's own message display, and anything else shows a toast. A result without a tip type, or with a non-100 flag, also shows a toast.

The granted branch is the only one with a fixed destination. The refusal handling is the valuable and fiddly part, and it is locked to a single follow-up action. A second entry point on the notice screen would need a new observer that repeats that switch case for case.

I want the caller to pass in, optionally, what should happen once authority is granted. I will add a small nested listener interface with one method that receives the whole `DynamicAuthorityQueryToPack`. That way the caller can read anything else the server sent with a positive answer.

The existing three-argument constructor stays. It delegates to a new four-argument one with a null listener. The activity currently subscribes with `new OfficialAuthorityObserver(this, context, "18_107")`, and that call compiles and behaves exactly as before: a null listener means the picker opens.

I considered a boolean or an enum naming the destination. That would force this class to know about every posting screen and grow a case each time. Subclassing and overriding `onNext` would bring back the duplication I am trying to remove. A callback keeps this class responsible only for interpreting the authority answer. It is also the narrowest change, because the listener is consulted only inside the granted branch.

I will move the default action into a private `openImagePicker` method. The granted branch then reads as a plain choice between the listener and the default. The comment about the cast moves into that method, since the cast is still what needs a real `Activity` context. The header comment at the top currently says a granted result opens the image picker, which will no longer be the whole truth. I will reword it to mention the listener alternative.

Some edge cases need checking:
- A listener never sees refused results. Tip types 0, 1 and 5, the default toast, the no-tip-type toast and the non-100 toast all run exactly as now, listener or not.
- The loading view is still hidden in `onComplete` after the base class runs, and in `onError`. A listener does not need to hide it itself.
- The listener is called on whatever thread `onNext` runs on. Probably that is the main thread, since the subscription goes through `RetrofitManager.createRxScheduler()`, but I have not checked.
- The listener field is final and set once, so there is no ordering issue with the subscription.

Two examples:
- Flag 100, authority flag 1. Today this opens the image picker. With no listener it still opens the picker. With a listener, the listener's `onAuthorityGranted` receives that response and the picker is not started.
- Flag 100, authority flag 0, tip type 1. Today this opens `CertNotPassedAlertActivity` with the sample image code and tip text. It does exactly the same whether or not a listener is supplied.

A test should cover four things:
- The three-argument constructor still starts the picker on a granted response.
- The four-argument constructor with a listener calls the listener exactly once, with the same response object, and starts no activity.
- Each refusal path with a listener supplied never calls the listener.
- A non-100 flag with a listener supplied only shows the toast.

No imports change. The interface lives in the class and refers to `DynamicAuthorityQuery`, which is already imported.

@@ -1,6 +1,8 @@
 /*
  * Handles the server's answer to a dynamic-posting authority check for the official notice screen.
- * A return flag of 100 with authority flag 1 opens the image picker. Without authority, the tip
+ * A return flag of 100 with authority flag 1 opens the image picker, unless a granted-authority
+ * listener was supplied, in which case that listener receives the response instead. Without
+ * authority, the tip
  * type selects one of three things: a no-cert dialog, a cert-not-passed screen, or the activity's
  * own message display. Every other outcome shows the tip text as a toast. The loading view is
  * hidden on both completion and error.
@@ -22,10 +24,26 @@
 
 class OfficialAuthorityObserver extends ErrorHandlingObserver<DynamicAuthorityQuery.DynamicAuthorityQueryToPack> {
     final NoticeOfficialActivity activity;
+    /** Runs when the server grants posting authority; when null the image picker is opened. */
+    private final OnAuthorityGrantedListener grantedListener;
+
+    /**
+     * Called instead of opening the image picker when the server grants posting authority.
+     * Refused results never reach it; they keep their usual dialogs, screens and toasts.
+     */
+    interface OnAuthorityGrantedListener {
+        void onAuthorityGranted(DynamicAuthorityQuery.DynamicAuthorityQueryToPack response);
+    }
 
     OfficialAuthorityObserver(NoticeOfficialActivity activity, Context context, String errorMsg) {
+        this(activity, context, errorMsg, null);
+    }
+
+    OfficialAuthorityObserver(NoticeOfficialActivity activity, Context context, String errorMsg,
+                              OnAuthorityGrantedListener grantedListener) {
         super(context, errorMsg);
         this.activity = activity;
+        this.grantedListener = grantedListener;
     }
 
     @Override
@@ -36,8 +54,11 @@
         if (100 == flag) {
             boolean hasAuthority = response.getAuthorityFlag() == 1;
             if (hasAuthority) {
-                // The cast requires the activity's context to be an Activity.
-                DynamicPickImageActivity.start((Activity) activity.context);
+                if (grantedListener != null) {
+                    grantedListener.onAuthorityGranted(response);
+                } else {
+                    openImagePicker();
+                }
             } else if (response.hasTipType()) {
                 int tipType = response.getTipType();
                 switch (tipType) {
@@ -65,6 +86,14 @@
         }
     }
 
+    /**
+     * The default action for granted authority, used when no listener was supplied.
+     */
+    private void openImagePicker() {
+        // The cast requires the activity's context to be an Activity.
+        DynamicPickImageActivity.start((Activity) activity.context);
+    }
+
     @Override
     public void onComplete() {
         // The loading view is hidden only after the base class's completion handling has run.
